The black brick stairs are declared with a blast resistance of 30, but that figure has no effect in an explosion: the stairs give way as if they had none. They also show up on maps in plain stone grey, although they are black. Both come from the blank block the stairs are modelled on. The stairs should withstand explosions according to their declared resistance and appear black on maps. Registry name, hardness, sound, harvest level, light behaviour and creative tab should stay as they are, so existing worlds keep working.

The BlockCustom constructor hands BlockStairs the default state of a bare new Block built from Material.field_151576_e and nothing else. After that it configures the stairs themselves, with func_149711_c(2F), func_149752_b(30F) and the rest. Read on its own, the constructor looks complete, because every property appears to be set on the block that ends up in the world.

The catch is how BlockStairs uses the state it receives. It does more than borrow the material: for several questions it forwards the call to the model block and never looks at its own fields. Blast resistance and map colour are two of those. The 30F therefore lands on a field that the explosion code does not consult for stairs, while the block that does get consulted has never been told anything about resistance.

The numbers make the gap plain. In the game, func_149752_b stores three times its argument and the explosion query returns the stored value divided by five. A plain block given 30F answers 18. Today the query goes to the bare Block, whose stored resistance is 0, so these stairs answer 0. Once the model block is given the same 30F, the stairs answer 18. That is a real change in play: an ordinary TNT blast, which breaks them easily now, will probably leave them standing. The declared value asks for exactly that, so I treat it as the intended behaviour and not as a side effect.

Map colour follows the same path. A Block built from a material alone takes the material's colour, which for this one is stone grey. A map pixel over a black stair therefore comes out grey now. With a model block constructed with MapColor.field_151646_E, the same pixel resolves to black. Maps already drawn keep their old pixels until a player carries them through the area again, which is how maps behave for any changed block.

I could leave the model block alone and override the two queries on BlockCustom. That would fix the same symptoms, but it fights the superclass: BlockStairs is designed to be given the block it is cut from, and each forwarded question would need its own override. Supplying a proper base brick answers both at once and keeps BlockCustom about being a stair. Borrowing a registered full block is another route, but that ties the stairs to another element's values and to the order in which blocks are created.

So I want a small nested class, BrickBase, that extends Block and sets its material, map colour and resistance. It stays private and unregistered. The bare Block is unregistered too, so nothing about ids or registration order shifts, and no additional item or creative entry appears. I leave hardness, sound and harvest level off it, since those are read from the placed stairs, which set them already. A note on the class should say this, or someone will later wonder why it looks half configured.

The resistance has to be the same number in two places, so I pull it into one constant, RESISTANCE, still 30F. Keeping the call on the stairs is deliberate. BlockStairs does copy some values from its model block while constructing, but the explicit call keeps the stairs' own field at its present value whatever that copying does. The comment over the super call speaks of a fresh Block and has to be reworded, and the header comment should explain where these two properties come from.

Compatibility looks safe to me. The name passed to func_149663_c is untouched, BlockCustom keeps its public no-argument constructor, and stair metadata has nothing to do with the model block. Stairs already placed in a world pick up the new resistance as soon as the game loads, because it is a property of the block and is not saved with the chunk.

A test should build a BlockCustom after the game's bootstrap and ask it for explosion resistance, expecting the same answer as a plain Block given func_149752_b(30F), namely 18 and not 0. A second check should ask the stairs' default state for its map colour and expect MapColor.field_151646_E. It is worth going through the stairs in both cases and not through BrickBase, since the forwarding is the part that goes wrong today. Checking that hardness is still 2 would guard the values that are meant to stay put.

@@ -4,12 +4,17 @@
  * supplier reads the ObjectHolder field, so it relies on the block having been registered and
  * injected first. No getDrops override exists here, so the drop comes from BlockStairs and the
  * classes above it.
+ *
+ * The stairs are modelled on BrickBase, a full black brick that exists only inside this class.
+ * BlockStairs forwards some questions to its model block, blast resistance and map colour among
+ * them, so those two have to be right on BrickBase and not only on the stairs.
  */
 package calrinex.block;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -32,6 +37,12 @@
 	@GameRegistry.ObjectHolder("calrinex:stairsbricksblack")
 	public static final Block block = null;
 
+	/**
+	 * Blast resistance of the brick, in the unit func_149752_b takes. The stairs and the brick they
+	 * are modelled on share it.
+	 */
+	private static final float RESISTANCE = 30F;
+
 	public BlockStairsBricksBlack(ElementsStonesBricks instance) {
 		super(instance, 542);
 	}
@@ -51,16 +62,33 @@
 				new ModelResourceLocation("calrinex:stairsbricksblack", "inventory"));
 	}
 
+	/**
+	 * The full brick the stairs are cut from. It is never registered and never placed in a world; it
+	 * only answers what BlockStairs asks of its model block.
+	 *
+	 * Hardness, sound and harvest level are read from the placed stairs, so they are set there and
+	 * left out here.
+	 */
+	private static class BrickBase extends Block {
+		BrickBase() {
+			// Without an explicit colour the material would make the stairs stone grey on maps.
+			super(Material.field_151576_e, MapColor.field_151646_E);
+			// Explosions are measured against this value, not against the one set on the stairs.
+			func_149752_b(RESISTANCE);
+		}
+	}
+
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// The default state of a fresh, unregistered Block becomes the stair's model state.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// The default state of a fresh, unregistered BrickBase becomes the stair's model state.
+			super(new BrickBase().func_176223_P());
 			func_149663_c("stairsbricksblack");
 			func_149672_a(SoundType.field_185851_d);
 			// Level 0 lets a pickaxe of any tier harvest it.
 			setHarvestLevel("pickaxe", 0);
 			func_149711_c(2F);
-			func_149752_b(30F);
+			// Keeps the stair's own field in step with BrickBase.
+			func_149752_b(RESISTANCE);
 			func_149715_a(0F);
 			func_149713_g(0);
 			func_149647_a(TabStonesandBricksStairs.tab);
